Some requests to the account authenticator never get a usable answer. Confirming credentials, editing properties and updating credentials all return nothing, so AccountManager assumes the answer will come later and the calling app waits indefinitely. A token request for an account with no cached token is answered as if it had succeeded, but without a token. Callers of the three unsupported operations should get a prompt "not supported" error. A token request with nothing cached should lead the user to MainActivity, as adding an account does. Requests served from a cached token must stay as they are.

The framework gives a null return from an authenticator method a specific meaning. It does not mean "no" or "not supported". It means that the authenticator has kept the AccountAuthenticatorResponse and will report through it later. confirmCredentials, editProperties and updateCredentials all return null, and none of them does anything with pResponse. The promised later answer therefore never comes, and the caller's AccountManagerFuture stays incomplete unless the caller set a timeout of its own.

getAuthToken has a related fault with a different symptom. It calls peekAuthToken, which only reads the cache, and the comment there already admits that authToken is null when nothing has been stored for the type. The method then carries on and builds its ordinary result bundle, beginning with the account name, as though it had a token to give. The framework's contract for this method allows a token, an intent to get the user involved, or an error. A result shaped like a success but lacking its token is none of these.

For the three unsupported operations I want a bundle holding KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and a short KEY_ERROR_MESSAGE. AccountManager turns that code into a failure of the pending future, so getResult throws an AuthenticatorException instead of blocking. The message names the operation, because the three cases would otherwise look identical to whoever reads the exception.

Returning KEY_BOOLEAN_RESULT as false looks tempting for confirmCredentials, since the header says that feature checks already answer false. It would be wrong here, because false from confirmCredentials says that the credentials were checked and did not match. Nothing is checked in this method, so a calling app could wrongly tell its user that the password is bad. I put a short comment at that return so that nobody simplifies it to false later. For editProperties and updateCredentials the same error is the honest answer, since neither operation exists in this authenticator.

Throwing UnsupportedOperationException from the three methods is another option, because the framework's wrapper catches exceptions and converts them. I prefer the bundle: it is the documented way for an authenticator method to report an error, and it keeps these methods in the same style as the rest of the class, which always answers with a Bundle except in getAuthTokenLabel.

For a missing token, an error would also end the request, but it would leave the user with nowhere to go. addAccount already knows how to involve the user: it returns KEY_INTENT with an intent for MainActivity that carries the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. The same result suits getAuthToken. Depending on which getAuthToken overload was used, AccountManager starts the intent, hands it to the caller or posts a notification. An app that uses blockingGetAuthToken still sees null when no token is available, so this choice is gentler on such callers than a new exception would be.

Since two methods now need that intent, I move its construction out of addAccount into a private mainActivityResult function, which takes the response. addAccount keeps returning the same bundle with the same extra. The comments move with the code, but they have to be reworded, because they speak only of adding an account and of AccountManager always starting the intent. A second private function, unsupportedResult, builds the error bundle and explains why null is not an acceptable answer.

Two inputs show the difference. Suppose an app calls confirmCredentials with an empty options Bundle. Today the method returns null and the app's future never completes. Afterwards it returns a bundle with ERROR_CODE_UNSUPPORTED_OPERATION and the message "confirmCredentials is not supported", and the app gets its exception at once. Now suppose a token of type "read" is requested for an account with nothing stored. Today peekAuthToken gives null and the caller receives an ordinary-looking bundle without a usable token. Afterwards the bundle holds only KEY_INTENT. If "abc" is stored for that type, the early return is not taken and the result is built exactly as before.

Only null counts as a missing token. An empty string in the cache would still be passed on, because somebody stored it deliberately and this method has no basis for judging a token's content. The declared parameter types also stay as they are. A null passed for the non-null pOptions still fails in Kotlin's parameter check before the method body runs, which is a separate matter from the missing answers.

The three methods can now declare Bundle instead of Bundle? as their return type, and that lets the compiler reject any later return to null. Narrowing the return type is a valid override. AccountAuthenticatorService constructs the class with AccountAuthenticator(this), and the constructor does not change. The header comment needs correcting too, since it says that the three operations return no result and that token requests are answered only from the cache. One thing still has to be checked: MainActivity should finish the response it receives when it was opened for a token request, as it probably does for a new account.

Tests should pin the error code and message for each of the three operations. For getAuthToken they should cover an empty cache, expecting KEY_INTENT aimed at MainActivity with the response attached, and a stored token, expecting no KEY_INTENT and the token returned as it is today. A check that addAccount still yields its intent with the same extra would guard the shared function.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's account type with Android's AccountManager and answers its requests. Adding
- * an account returns an intent that opens MainActivity. Token requests are answered only from
- * tokens AccountManager already caches for the account. Credential confirmation, property editing
- * and credential updates return no result here, and feature checks always answer false.
+ * an account returns an intent that opens MainActivity. Token requests are answered from tokens
+ * AccountManager already caches for the account, or with the same intent when none is cached.
+ * Credential confirmation, property editing and credential updates are answered with an
+ * unsupported-operation error, and feature checks always answer false.
  */
 package uk.co.obtenix.mybentley.account
 
@@ -27,32 +28,23 @@
         pRequiredFeatures: Array<out String>,
         pBundle: Bundle
     ): Bundle {
-        // The response is passed along so the activity that AccountManager launches can report the
-        // result of adding the account.
-        val intent = Intent(context, MainActivity::class.java).apply {
-            putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, pResponse)
-        }
-
-        // With KEY_INTENT set, AccountManager starts this intent instead of expecting the account
-        // to be created here.
-        return Bundle().apply {
-            putParcelable(AccountManager.KEY_INTENT, intent)
-        }
+        return mainActivityResult(pResponse)
     }
 
     override fun confirmCredentials(
         pResponse: AccountAuthenticatorResponse,
         pAccount: Account,
         pOptions: Bundle
-    ): Bundle? {
-        return null
+    ): Bundle {
+        // Not a false KEY_BOOLEAN_RESULT: that would say the credentials were checked and rejected.
+        return unsupportedResult("confirmCredentials")
     }
 
     override fun editProperties(
         pResponse: AccountAuthenticatorResponse,
         pAccountType: String
-    ): Bundle? {
-        return null
+    ): Bundle {
+        return unsupportedResult("editProperties")
     }
 
     override fun getAuthToken(
@@ -62,9 +54,10 @@
         pOptions: Bundle
     ): Bundle {
         val accountManager = AccountManager.get(context)
-        // peekAuthToken only reads the cache, so authToken is null when no token has been stored
-        // for this type, and no fresh token is ever fetched.
+        // peekAuthToken only reads the cache and no fresh token is ever fetched, so when no token
+        // has been stored for this type the user is sent to MainActivity instead.
         val authToken = accountManager.peekAuthToken(pAccount, pAuthTokenType)
+            ?: return mainActivityResult(pResponse)
 
         return Bundle().apply {
             putString(AccountManager.KEY_ACCOUNT_NAME, pAccount.name)
@@ -94,7 +87,36 @@
         pAccount: Account,
         pAuthTokenType: String,
         pOptions: Bundle
-    ): Bundle? {
-        return null
+    ): Bundle {
+        return unsupportedResult("updateCredentials")
+    }
+
+    /**
+     * Answers a request that needs the user with an intent that opens [MainActivity].
+     */
+    private fun mainActivityResult(response: AccountAuthenticatorResponse): Bundle {
+        // The response is passed along so the activity can report the result of the request once
+        // the user is done.
+        val intent = Intent(context, MainActivity::class.java).apply {
+            putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+        }
+
+        // KEY_INTENT tells AccountManager that this intent has to be started before the request
+        // can be completed.
+        return Bundle().apply {
+            putParcelable(AccountManager.KEY_INTENT, intent)
+        }
+    }
+
+    /**
+     * Answers a request for an [operation] that this authenticator does not offer with an error.
+     */
+    private fun unsupportedResult(operation: String): Bundle {
+        // Returning null instead would mean that the answer follows later through the response, and
+        // the caller would keep waiting for it.
+        return Bundle().apply {
+            putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+            putString(AccountManager.KEY_ERROR_MESSAGE, "$operation is not supported")
+        }
     }
 }
